The option adapter's row view method spells out the row's child-view lookups and the binding of icon, name and description. Each does it field by field through the holder's setters and getters. That makes the method long, and what a row shows is spread across it. Each row holder should know how to find its own views and fill them for a position. Row behaviour must stay exactly as it is today.

Today getView does two jobs inline. On a fresh row it builds an empty ViewHolder and runs three findViewById calls into local variables. It hands each one to setmIcon, setmName and setmDescription. On every call it then reaches back through getmIcon, getmName and getmDescription to set the image resource and the two texts from mIconIds, mNameArray and mDescriptionArray at the given position. The holder is a passive bag of fields, so getView has to know both the row layout's ids and how each field maps to an array. That leaves about a dozen lines of plumbing around the only interesting logic, which is recycling.

I want to move both jobs into ViewHolder. A constructor that takes the inflated row can look up the three children. A bind method that takes a position can set the icon and the two texts. ViewHolder is a non-static inner class, so it can read mIconIds, mNameArray and mDescriptionArray directly without extra parameters. getView then shrinks to inflate, construct, tag, or fetch the tag, plus a single bind call. I could instead keep the setters and only pull the three binding lines into a helper on the adapter. That would leave the lookup half of the duplication in place and keep the holder anaemic. Putting both halves on the holder keeps the row's layout knowledge in one spot.

ViewHolder is public, and so are its getters and setters. Other code may create one or read its fields, so I keep every getter and setter as they are. Declaring a constructor with a parameter would drop the implicit no-argument one. I therefore add an explicit empty no-argument constructor so that new ViewHolder() still compiles. The null check on the holder in getView stays, so a recycled view without a tag is still returned untouched. The comment about the stored holder letting the else branch skip findViewById stays true, because the lookups still happen only when convertView is null.

Behaviour does not change. For position 0 with a null convertView, the present code inflates list_opt_item and looks up iv_icon, tv_name and tv_description. It then sets mIconIds[0], mNameArray[0] and mDescriptionArray[0]. The new code does the same lookups inside the constructor and the same three sets inside bind(0). For a recycled row whose tag is a holder, both versions skip the lookups and rebind all three views. The last rows can still throw ArrayIndexOutOfBoundsException when the icon or description array is shorter than the name array. That is as the getCount comment says, because the indexing is unchanged.

A test should pin down three things. Binding a fresh row and a recycled row at the same position yields the same image resource and texts. The lookups happen once per inflated row. A row with no tag comes back unchanged.

@@ -67,13 +67,7 @@
 			// With a null parent the list does not apply the layout root's parameters at this
 			// point.
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_opt_item, null);
-			holder = new ViewHolder();
-			ImageView imgIcon = ((ImageView) view.findViewById(R.id.iv_icon));
-			holder.setmIcon(imgIcon);
-			TextView tvName = ((TextView) view.findViewById(R.id.tv_name));
-			holder.setmName(tvName);
-			TextView tvDes = ((TextView) view.findViewById(R.id.tv_description));
-			holder.setmDescription(tvDes);
+			holder = new ViewHolder(view);
 			// The stored holder lets the else branch skip findViewById when the list passes back a
 			// recycled row.
 			view.setTag(holder);
@@ -83,9 +77,7 @@
 		}
 		// holder is null only if a recycled view comes back without a tag.
 		if (holder != null) {
-			holder.getmIcon().setImageResource(mIconIds[position]);
-			holder.getmName().setText(mNameArray[position]);
-			holder.getmDescription().setText(mDescriptionArray[position]);
+			holder.bind(position);
 		}
 		return view;
 	}
@@ -97,6 +89,24 @@
 		private ImageView mIcon;
 		private TextView mName;
 		private TextView mDescription;
+		public ViewHolder() {
+		}
+		/**
+		 * Looks up the icon, name and description views of an inflated list_opt_item row.
+		 */
+		public ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			mName = (TextView) row.findViewById(R.id.tv_name);
+			mDescription = (TextView) row.findViewById(R.id.tv_description);
+		}
+		/**
+		 * Shows the icon, name and description of the given position in this row.
+		 */
+		public void bind(int position) {
+			mIcon.setImageResource(mIconIds[position]);
+			mName.setText(mNameArray[position]);
+			mDescription.setText(mDescriptionArray[position]);
+		}
 		public ImageView getmIcon() {
 			return mIcon;
 		}
